When a turnpoint entry is wrong, the editor only turns the offending text red. It never says what is wrong. A northing that is one character short looks the same as one with 95 degrees. When OK is pressed with a bad field, nothing visibly happens: the dialogue just stays open. Users have to guess the expected formats from tooltips.

The editor should explain each problem in words. It should show the reason while the user moves between fields, and on a rejected OK it should say plainly that nothing was saved and list every reason.

The dialogue validates its four fields with checkShortName, checkNorthing, checkEasting and checkLongName. Each check reduces to one boolean and sets the field's foreground to red or black. Inside checkEasting and checkNorthing the code already tells the failure cases apart: wrong length, wrong direction letter, degrees too large, minutes over 59, seconds over 59, and non-numeric text caught as a NumberFormatException. That knowledge is then thrown away, because every branch just sets goodVal to false. The user sees red text and nothing more.

OK has the same gap. okActionPerformed works out goodTp from all four checks. When it is false the if block is skipped and the handler returns. The comment says the dialogue stays open with the bad fields in red, and that is all the feedback there is. A user whose easting reads W0016045 sees it go red and has to work out for themselves that 60 minutes is the problem.

I will keep the existing rules exactly and carry the reason out of each check. Each check will produce a short sentence, or null when the field passes. The sentence goes into a per-field String field: shortNameProblem, northingProblem, eastingProblem, longNameProblem. The checks keep returning boolean, so the focus handlers and the single-& expression in okActionPerformed stay as they are. goodTp also keeps its documented meaning: the result of the latest single-field check.

I prefer these per-field fields to changing the checks to return String. A String return would mean rewriting every caller, and it would make the "all four run" trick in okActionPerformed awkward. Per-field storage also fits how focus-lost events arrive: one field at a time, in whatever order the user tabs. The dialogue needs to remember the last verdict for each field, not just the most recent one overall.

A small helper, recordResult, does the colouring that each check now repeats. It sets red when there is a problem and black when there is none, refreshes the on-screen message, and returns whether the field passed. Because the refresh happens there, the four focus handlers need no change. Each still assigns the check result to goodTp and gets the new message for free.

Where to show the message is a layout question. The content pane uses AbsoluteLayout with fixed coordinates. The description field sits at y 90 and the buttons at y 130, so there is room for one line at y 110, spanning 360 pixels from x 20. A single line cannot hold four reasons. The label therefore shows the first outstanding problem in on-screen field order (short name, northing, easting, description), followed by a count such as "(2 more)" when there are others. The label starts with a single space rather than empty text so its preferred height is non-zero when pack() runs. The dialogue keeps its size and does not jump when a message appears.

For the rejected OK, I will use a JOptionPane warning that lists every outstanding reason on its own line under a sentence saying the turnpoint was not saved. This makes the failed OK impossible to miss, and it needs only javax.swing, which the file already depends on. It is modal, and the dialogue stays open behind it exactly as today. The comment above the if(goodTp) block will be rewritten to say this. Callers of addRowToTable and updateRowInTable see no difference: they are still called only when all four checks pass, with the same text.

The reason texts follow the existing bounds exactly. The easting must be 8 characters and start with E or W, with degrees not above 180 and minutes and seconds not above 59. The northing must be 7 characters and start with N, with degrees not above 90. A short name must not be empty and must not exceed 4 characters. A description must not be empty. checkShortName now tests the two length conditions separately so it can say which one failed. The accepted set is unchanged: length 0 and length above 4 still fail, and everything else still passes. I am deliberately not accepting lower-case letters or an S hemisphere, because stored turnpoints probably rely on the present format.

Here is an untouched northing under both versions. initComponents fills it with eight spaces. Today checkNorthing sees length 8, which is not 7, turns the text red and returns false. After the change it does the same, and it also records "Northing must be 7 characters, as Nddmmss." If the user also typed ABCDE as the short name and pressed OK, the label would read "Short name must not exceed 4 characters. (1 more)". The warning would list that line and then the northing line, and the table would not be touched.

A second example is an easting of E12A3000. Length is 8 and the letter is E, so Integer.valueOf("12A") throws. Today that only turns the field red. Now it records "Easting degrees, minutes and seconds must be numbers." I chose "numbers" over "digits" because Integer.valueOf also accepts a leading sign, and I am not tightening that rule here.

There are a few edge cases. Fields that have never lost focus have a null problem and contribute nothing until they are checked, so until OK the label never accuses a field the user has not reached. After OK, all four fields have been checked, so the list is complete. Showing the JOptionPane takes focus away from the OK button, not from a text field, so the handlers do not rerun. Even if a field's focusLost fired, it would only record the same result again.

I also looked at instance reuse. loadTp sets the text but deliberately does not check it. Stale problem entries could then outlive a cancelled edit, in the same way the red colouring already does. The dialogue is created fresh for each add or edit and disposed on close, so this is consistent with existing behaviour and I leave it.

The change needs imports for ArrayList, List and JOptionPane, and the new label has to be created and placed in initComponents next to the other labels. It is red to match the field colouring. The Integer digit locals stay untouched.

A test should build the dialogue non-modally, as the task tests already do, set each field text, and call the checks through a focus event or reflection. It should assert the stored reason for each boundary: degrees 180 passes and 181 fails for easting, 90 passes and 91 fails for northing, minutes 59 passes and 60 fails, and short names of 4 and 5 characters. It should also check that the label shows the first reason with the correct "more" count, and goes back to blank once every checked field passes. The OK path with bad input should not be driven in a headless test, since it now opens a message dialogue.

@@ -7,10 +7,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -46,6 +49,19 @@
      * result from another. OK recomputes it from all four fields.
      */
     private boolean goodTp;
+    /**
+     * A single line under the fields showing the first outstanding problem, with a count of any
+     * others. It holds a single space when every checked field passed.
+     */
+    private JLabel problemText;
+    /**
+     * The reason the latest check of each field failed, or null when it passed or has not run
+     * yet.
+     */
+    private String shortNameProblem;
+    private String northingProblem;
+    private String eastingProblem;
+    private String longNameProblem;
 
     /** Creates new form TpEditDialogue */
     public TpEditDialogue(UserTPDialogue parent, boolean modal) 
@@ -82,13 +98,11 @@
 		
 		// Only an empty name fails; a name of spaces alone passes.
 		if(sn.length()==0)
-		{
-			longName.setForeground(Color.RED);
-			return false;
-		}
-
-		longName.setForeground(Color.BLACK);
-		return true;
+			longNameProblem = "Description must not be empty.";
+		else
+			longNameProblem = null;
+
+		return recordResult(longName, longNameProblem);
 	}
 
 	/**
@@ -101,13 +115,13 @@
 	private boolean checkEasting()
 	{
 		String east = easting.getText();
-		boolean goodVal = true;
+		String problem = null;
 		Integer digit = new Integer(0);
 		
 		// Anything not exactly eight characters is rejected before splitting. For example,
 		// "W0013045" splits into W, 001 degrees, 30 minutes and 45 seconds.
 		if(east.length()!=8)
-			goodVal = false;
+			problem = "Easting must be 8 characters, as E/Wdddmmss.";
 		else
 		{
 			try
@@ -121,25 +135,22 @@
 				// seconds up to 59. Non-digit text makes Integer.valueOf throw, which counts as
 				// invalid.
 				if(!dir.matches("E") && !dir.matches("W"))
-					goodVal=false;
+					problem = "Easting must start with E or W.";
 				else if(Integer.valueOf(deg)>180)
-					goodVal = false;
+					problem = "Easting degrees must not exceed 180.";
 				else if(Integer.valueOf(min)>59)
-					goodVal = false;
+					problem = "Easting minutes must not exceed 59.";
 				else if(Integer.valueOf(sec)>59)
-					goodVal = false;
+					problem = "Easting seconds must not exceed 59.";
 			}
-			catch(NumberFormatException e){ goodVal = false; }
+			catch(NumberFormatException e)
+			{
+				problem = "Easting degrees, minutes and seconds must be numbers.";
+			}
 		}
 		
-		if(!goodVal)
-		{
-			easting.setForeground(Color.RED);
-			return false;
-		}
-			
-		easting.setForeground(Color.BLACK);
-		return true;
+		eastingProblem = problem;
+		return recordResult(easting, problem);
 	}
 
 	/**
@@ -151,12 +162,12 @@
 	private boolean checkNorthing()
 	{
 		String north = northing.getText();
-		boolean goodVal = true;
+		String problem = null;
 		Integer digit = new Integer(0);
 		
 		// For example, "N513000" splits into N, 51 degrees, 30 minutes and 00 seconds.
 		if(north.length()!=7)
-			goodVal = false;
+			problem = "Northing must be 7 characters, as Nddmmss.";
 		else
 		{
 			try
@@ -169,25 +180,22 @@
 				// Only an upper-case N is accepted, and degrees above 90 are rejected. Minutes and
 				// seconds are capped at 59, as for the easting.
 				if(!dir.matches("N"))
-					goodVal=false;
+					problem = "Northing must start with N.";
 				else if(Integer.valueOf(deg)>90)
-					goodVal = false;
+					problem = "Northing degrees must not exceed 90.";
 				else if(Integer.valueOf(min)>59)
-					goodVal = false;
+					problem = "Northing minutes must not exceed 59.";
 				else if(Integer.valueOf(sec)>59)
-					goodVal = false;
+					problem = "Northing seconds must not exceed 59.";
 			}
-			catch(NumberFormatException e){ goodVal = false; }
+			catch(NumberFormatException e)
+			{
+				problem = "Northing degrees, minutes and seconds must be numbers.";
+			}
 		}
 		
-		if(!goodVal)
-		{
-			northing.setForeground(Color.RED);
-			return false;
-		}
-		
-		northing.setForeground(Color.BLACK);
-		return true;
+		northingProblem = problem;
+		return recordResult(northing, problem);
 	}
 
 	/**
@@ -199,14 +207,56 @@
 		String sn = shortName.getText();
 				
 		// One to four characters are allowed, and spaces count toward the length.
-		if(sn.length() == 0 || sn.length()>4)
+		if(sn.length() == 0)
+			shortNameProblem = "Short name must not be empty.";
+		else if(sn.length()>4)
+			shortNameProblem = "Short name must not exceed 4 characters.";
+		else
+			shortNameProblem = null;
+
+		return recordResult(shortName, shortNameProblem);
+	}
+
+	/**
+	 * Colours a field by the outcome of its check - red when there is a problem, black when
+	 * there is none - and refreshes the problem line under the fields.
+	 */
+	private boolean recordResult(JTextField field, String problem)
+	{
+		field.setForeground(problem == null ? Color.BLACK : Color.RED);
+		refreshProblemText();
+		return problem == null;
+	}
+
+	/**
+	 * Gathers the reasons from the latest check of each field that failed, in the order the
+	 * fields appear in the dialogue. Fields not checked yet contribute nothing.
+	 */
+	private List<String> outstandingProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		String[] all = {shortNameProblem, northingProblem, eastingProblem, longNameProblem};
+		for(String problem : all)
 		{
-			shortName.setForeground(Color.RED);
-			return false;
+			if(problem != null)
+				problems.add(problem);
 		}
-
-		shortName.setForeground(Color.BLACK);
-		return true;
+		return problems;
+	}
+
+	/**
+	 * Shows the first outstanding problem under the fields, with a count of any others, or
+	 * blanks the line when every checked field passed.
+	 */
+	private void refreshProblemText()
+	{
+		List<String> problems = outstandingProblems();
+		if(problems.isEmpty())
+			problemText.setText(" ");
+		else if(problems.size() == 1)
+			problemText.setText(problems.get(0));
+		else
+			problemText.setText(problems.get(0) + " (" + (problems.size()-1) + " more)");
 	}
 
     // Generated Code
@@ -300,6 +350,12 @@
         jLabel4.setText("Description");
         getContentPane().add(jLabel4, new AbsoluteConstraints(20, 90, -1, -1));
 
+        // A single space keeps the line's height when there is nothing to report.
+        problemText = new JLabel();
+        problemText.setForeground(Color.RED);
+        problemText.setText(" ");
+        getContentPane().add(problemText, new AbsoluteConstraints(20, 110, 360, -1));
+
         pack();
     }//GEN-END:initComponents
 
@@ -336,7 +392,8 @@
         // only the first one.
         goodTp = checkLongName()&checkShortName()&checkNorthing()&checkEasting();
 
-        // On failure the dialogue stays open with the bad fields shown in red.
+        // On failure the dialogue stays open with the bad fields shown in red, and a warning
+        // lists every reason the turnpoint was not saved.
         if(goodTp)
         {
             if(currentRow == 999)
@@ -354,6 +411,14 @@
             setVisible(false);
             dispose();
          }
+         else
+         {
+             StringBuilder message = new StringBuilder("The turnpoint was not saved:");
+             for(String problem : outstandingProblems())
+                 message.append('\n').append(problem);
+             JOptionPane.showMessageDialog(this, message.toString(),
+                                           "Invalid turnpoint", JOptionPane.WARNING_MESSAGE);
+         }
     }
 
     /**
